When the credential manager service's process dies, the binding this class holds goes stale. Every call that is using it, or that starts while any task still holds it, fails with the "service died unexpectedly, please try again!" error. The stale binding is only let go once the last of those tasks has finished. Callers have to notice this and retry themselves.

A call that hits a dead service should recover on its own: it should bind again and run once more before reporting failure. Tasks that overlap such a failure must not reuse the dead binding. They also must not release the binding that replaces it.

Every public call builds a BindAndDoTask. Its doInBackground runs synBindService and then doTask, and onPostExecute calls unbind when the task's bound flag is set. All tasks share one connection, one service reference and one bindCount. The reference is cleared only in two cases: when unbind drops the count to zero, and when releaseFailedBind undoes a bind that never became usable. Nothing clears it when the remote process dies. A call made on a dead binder throws a RemoteException, and the task turns that into an ERROR_THREAD bundle with the text "Credential manager service died unexpectedly, please try again!". The task keeps its share of the count until onPostExecute.

So a death is sticky for as long as any task holds the binding. Take two overlapping tasks A and B, with bindCount at 2, when the service process dies. Today both fail with that bundle. A task C that starts before both finish finds the reference non-null, raises the count to 3, calls the same dead binder and fails too. Only when the count reaches zero does unbind null the reference, and only then does the next call bind afresh. The error text itself tells the caller to try again, which is work this class is in a better position to do.

The fix I want has three parts. A call that fails because the binder is dead drops the binding for everybody, binds again and repeats doTask once. If the second attempt also dies, the caller gets exactly the bundle it gets today. Only DeadObjectException triggers this, and it needs a new import. A plain RemoteException can come from the service itself throwing, and then the binding is healthy and dropping it would only disturb other tasks. Because DeadObjectException is a subclass of RemoteException, its catch has to come first. The existing RemoteException branch stays as it is for everything else.

Dropping a shared binding while other tasks still hold shares breaks the count as it stands. If A unbinds and nulls the reference, B's later unbind would reach the null check and leave the count alone, which is fine. But once A has bound afresh, B's unbind would decrement the new binding's count, which belongs to A. To keep the shares apart I add a bindGeneration counter, guarded by bindLock. Dropping a dead binding does four things: it unbinds the connection, nulls the reference, resets bindCount to zero and moves the generation on. Each task records the generation it was counted in, in place of the bound boolean, with -1 meaning it holds no share. unbind now lowers the count only when the task's generation is the current one. Either way it resets the task to -1, so a share can never be released twice.

The drop itself is also generation-guarded. In the A and B example, A hits the dead binder, the generation goes from 0 to 1, the count goes to 0, A binds again, and the count becomes 1 in generation 1. B then hits the same dead proxy and asks for a drop, but its generation is 0. So nothing is unbound: B simply gives up its stale share, retries, reuses A's fresh binding and raises the count to 2. Both finish with counts 1 and then 0, and only the last one unbinds. C, starting in the middle, either reuses the fresh binding or, if it picked up the dead one, recovers the same way as B.

Nulling the shared reference raises a second problem. Every doTask reads credentialManagerService directly. Today that read is safe, because the reference is never cleared while the count is above zero. Once a drop can null it at any moment, B could pass synBindService and then read null in its own doTask, before it ever calls the dead binder. There are two ways to close that gap. One is to rewrite every doTask to take the service as a parameter. The other is to give the task its own copy. I give BindAndDoTask a protected field with the same name. Inside each anonymous subclass, the simple name resolves to the inherited member rather than the outer field, so all the doTask bodies stay as they are and read a snapshot. That snapshot is taken under bindLock at the same moment the share is counted. I document the shadowing on the field, because it is deliberate and easy to misread.

The snapshot and the generation are written together by a small holdBinding helper, which is called with bindLock held. synBindService now takes the task so that it can fill both in. Every normal return from synBindService goes through holdBinding, and nothing is recorded when it throws. This keeps the old guarantee that a failed bind leaves nothing for onPostExecute to release.

One path in synBindService changes slightly. After a fresh bind it currently raises the count inside the second null-check block. If that block were skipped because the reference became non-null between the two checks, it would return without counting, while doInBackground would still mark the task as bound. Moving the final counting out of the block means every normal return counts exactly one share. The null check is probably always true in practice, since the method is synchronized, but share accounting is the heart of this work, so it should be exact.

On a final failure the dead binding is dropped as well, before the error bundle is built. The next caller then binds afresh instead of inheriting a dead proxy. That task holds no share afterwards, so its onPostExecute changes nothing. The retry count is a constant of one on the task class. A loop with a counter keeps the single return of the method, and the duplicated error bundle moves into a small helper so both catch branches produce identical text.

I also considered not nulling the reference on a drop and letting a later bind overwrite it. That leaves tasks free to read a dead proxy and to reach the new binding through old shares. The generation plus snapshot approach is simpler to reason about.

Some edge cases remain. A retry whose fresh bind times out or fails throws AuthError from synBindService, and the task returns that bundle exactly as a first attempt would. A drop calls getServiceIntent and safeUnbind under bindLock, just as unbind already does. The connection's own callbacks may re-deliver a service after the remote process restarts. That probably sets the outer reference again through the listener, but tasks never call through the outer reference any more, so at worst a drop unbinds a live replacement that the next call rebinds. The Looper check and its ERROR_BAD_API_PARAM are untouched.

Several comments have to follow the code. The header comment gains a sentence on recovery. The field comments now mention the drop path and the generation. The onPostExecute example gains a note on tasks without a share. The doTask javadoc says which reference implementations really use. The comment on the final count no longer mentions the removed bound flag.

A test should cover three things. First, kill the service during one call and check that the second attempt's result reaches the listener. Second, run two overlapping calls across a death and check that the connection is unbound exactly once for each generation. Third, check that a task from the old generation finishing late does not unbind the fresh binding.

@@ -4,8 +4,10 @@
  * BindAndDoTask whose doTask calls one method of the bound interface; doInBackground first runs
  * synBindService, which reuses a live binding or binds and waits for it, and onPostExecute
  * releases the binding through unbind. Tasks share one ServiceConnection, the
- * credentialManagerService reference and a bindCount, so concurrent tasks reuse one binding. The
- * service is only bound when its package's signature matches this app's package.
+ * credentialManagerService reference and a bindCount, so concurrent tasks reuse one binding. A
+ * call that fails because the service process died drops that binding for all tasks, binds afresh
+ * and runs once more. The service is only bound when its package's signature matches this app's
+ * package.
  */
 package com.amazon.identity.auth.device.authorization.api;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -50,18 +53,26 @@
 
     /**
      * Set only by the bind listener's success callback; null means there is no live binding, and
-     * synBindService then binds again. unbind (at a count of zero) and releaseFailedBind set it
-     * back to null.
+     * synBindService then binds again. unbind (at a count of zero), releaseFailedBind and
+     * dropDeadBinding set it back to null. Tasks never call through this field directly; each
+     * one calls the copy it was handed when it was counted.
      */
     private AmazonCredentialManagerServiceInterface credentialManagerService = null;
 
     /**
-     * Number of tasks currently using the bound service; guarded by bindLock.
+     * Number of tasks of the current bindGeneration using the bound service; guarded by bindLock.
      */
     private int bindCount = 0;
-    /**
-     * Guards bindCount together with the non-null check on credentialManagerService in both
-     * synBindService and unbind.
+
+    /**
+     * Raised each time a binding is dropped because the service process died; guarded by
+     * bindLock. Tasks counted in an older generation no longer hold a share of bindCount.
+     */
+    private int bindGeneration = 0;
+
+    /**
+     * Guards bindCount and bindGeneration together with the non-null check on
+     * credentialManagerService in synBindService, unbind and dropDeadBinding.
      */
     private final Object bindLock = new Object();
 
@@ -339,13 +350,26 @@
 
     /**
      * Template for every public call: subclasses supply only doTask, while binding, error
-     * conversion and release are handled here so each call balances one synBindService with at
-     * most one unbind.
+     * conversion, recovery from a dead service and release are handled here so every share taken
+     * by synBindService is given back by exactly one unbind or dropDeadBinding.
      */
     private abstract class BindAndDoTask extends AbstractCredentialManagerAsyncTask<Void> {
 
-        /** Set once synBindService has counted this task as a user of the binding. */
-        private boolean bound = false;
+        /** How many times a call is run again on a fresh binding after the service process died. */
+        private static final int MAX_DEAD_SERVICE_RETRIES = 1;
+
+        /**
+         * The service this task was counted against, set by synBindService and cleared when the
+         * task gives up its share. It deliberately has the same name as the outer field: inside
+         * doTask implementations the simple name resolves to this inherited copy, so another task
+         * dropping a dead binding cannot turn the reference null in the middle of a call.
+         */
+        protected AmazonCredentialManagerServiceInterface credentialManagerService = null;
+
+        /**
+         * The bindGeneration this task was counted in, or -1 while it holds no share of bindCount.
+         */
+        private int boundGeneration = -1;
 
         public BindAndDoTask(final Context context, final CredentialManagerListener listener) {
             super(context, listener);
@@ -354,43 +378,61 @@
         /**
          * Runs off the main thread because synBindService blocks for up to five seconds and
          * refuses to run on the main looper. Failures become error bundles instead of exceptions,
-         * so the return value is never null unless doTask itself returns null.
+         * so the return value is never null unless doTask itself returns null. If the call fails
+         * because the service process died, the dead binding is dropped and the call is run once
+         * more on a fresh one before the failure is reported.
          */
         @Override
         protected Bundle doInBackground(final Void... params) {
             Bundle result = null;
-            try {
-                synBindService();
-                // Set only after synBindService returns normally, so a failed bind, which never
-                // incremented bindCount, does not trigger a decrement in onPostExecute.
-                bound = true;
-                result = doTask();
-            } catch (AuthError ae) {
-                Log.e(LOG_TAG, "" + ae.getMessage(), ae);
-                result = AuthError.getErrorBundle(ae);
-            } catch (RemoteException e) {
-                result = AuthError.getErrorBundle(new AuthError("Credential manager service died unexpectedly, please try again!", ERROR_TYPE.ERROR_THREAD));
-            }
-
-            return result;
+            int retries = 0;
+            while (true) {
+                try {
+                    // synBindService records the share and the service on this task only when it
+                    // returns normally, so a failed bind leaves nothing for onPostExecute to
+                    // release.
+                    synBindService(this);
+                    result = doTask();
+                } catch (AuthError ae) {
+                    Log.e(LOG_TAG, "" + ae.getMessage(), ae);
+                    result = AuthError.getErrorBundle(ae);
+                } catch (DeadObjectException e) {
+                    // The dead binding is dropped even when no retry is left, so the next call
+                    // binds afresh instead of reusing it.
+                    dropDeadBinding(this);
+                    if (retries < MAX_DEAD_SERVICE_RETRIES) {
+                        retries++;
+                        Log.w(LOG_TAG, "Credential manager service died, binding again to retry", e);
+                        continue;
+                    }
+                    result = getServiceDiedBundle();
+                } catch (RemoteException e) {
+                    result = getServiceDiedBundle();
+                }
+
+                return result;
+            }
         }
 
         @Override
         protected void onPostExecute(Bundle result) {
             // The binding is released before the result is passed on. Example: two overlapping
             // tasks raise bindCount to 2, the first to finish drops it to 1, and only the second
-            // actually unbinds.
-            if (bound) {
-                unbind();
-            }
+            // actually unbinds. A task that never got a share, or lost it when a dead binding was
+            // dropped, changes nothing.
+            unbind(this);
             super.onPostExecute(result);
         }
 
         /**
-         * Called only after synBindService has returned without throwing, so implementations use
-         * credentialManagerService directly.
+         * Called only after synBindService has returned without throwing; implementations use
+         * credentialManagerService directly, which resolves to this task's own copy.
          */
         protected abstract Bundle doTask() throws RemoteException;
+
+        private Bundle getServiceDiedBundle() {
+            return AuthError.getErrorBundle(new AuthError("Credential manager service died unexpectedly, please try again!", ERROR_TYPE.ERROR_THREAD));
+        }
     }
 
     /**
@@ -411,9 +453,10 @@
 
     /**
      * The method-level lock lets only one task at a time run the check-bind-wait sequence on this
-     * instance, so two tasks cannot both start a fresh bind.
-     */
-    private synchronized void synBindService() throws AuthError {
+     * instance, so two tasks cannot both start a fresh bind. On a normal return the task holds one
+     * share of the current generation and its own copy of the service reference.
+     */
+    private synchronized void synBindService(BindAndDoTask task) throws AuthError {
         Log.d(LOG_TAG, "inside synBindService");
 
         // Waiting on the latch from the main looper would block the UI thread, so this is rejected
@@ -425,7 +468,7 @@
         synchronized (bindLock) {
             // An existing binding is reused and this task is only counted as another user.
             if (credentialManagerService != null) {
-                bindCount++;
+                holdBinding(task);
                 return;
             }
         }
@@ -478,11 +521,43 @@
                 throw authErrorList.pop();
             }
             Log.d(LOG_TAG, "Bound to service successfully");
-            // The count is raised only once the bind succeeds, matching the bound flag set in
-            // doInBackground.
-            synchronized (bindLock) {
-                bindCount++;
-            }
+        }
+        // The count is raised only once the bind succeeds, and also when the reference was set
+        // between the two checks above, so every normal return leaves the task holding exactly
+        // one share.
+        synchronized (bindLock) {
+            holdBinding(task);
+        }
+    }
+
+    /**
+     * Counts the task as one more user of the current binding and hands it the service to call.
+     * The caller holds bindLock.
+     */
+    private void holdBinding(BindAndDoTask task) {
+        bindCount++;
+        task.boundGeneration = bindGeneration;
+        task.credentialManagerService = credentialManagerService;
+    }
+
+    /**
+     * Called by a task whose call failed because the service process died. If the task was
+     * counted in the current generation, the binding is undone for every user, the count is
+     * cleared and the generation moves on, so tasks still holding the dead binding neither reuse
+     * it nor release the one that replaces it. Either way the task ends up holding no share.
+     */
+    private void dropDeadBinding(BindAndDoTask task) {
+        synchronized (bindLock) {
+            if (task.boundGeneration == bindGeneration && credentialManagerService != null) {
+                Log.d(LOG_TAG, "Dropping binding to dead credential manager service");
+                ThirdPartyServiceHelper.safeUnbind(this.context,
+                        serviceConnection, this.getServiceIntent());
+                credentialManagerService = null;
+                bindCount = 0;
+                bindGeneration++;
+            }
+            task.boundGeneration = -1;
+            task.credentialManagerService = null;
         }
     }
 
@@ -551,17 +626,22 @@
     }
 
     /**
-     * Releases this task's use of the binding and disconnects only when the last user finishes.
-     */
-    private void unbind() {
+     * Releases the task's use of the binding and disconnects only when the last user finishes.
+     */
+    private void unbind(BindAndDoTask task) {
         synchronized (bindLock) {
-            // The null check stops the count from changing when the reference is already cleared;
-            // the short-circuit means bindCount is decremented only when a service is bound.
-            if (this.credentialManagerService != null && --bindCount == 0) {
+            // Only a share from the current generation is part of bindCount; a task that was never
+            // counted, or whose generation was dropped as dead, leaves the count alone. The null
+            // check stops the count from changing when the reference is already cleared; the
+            // short-circuit means bindCount is decremented only when a service is bound.
+            if (task.boundGeneration == bindGeneration && this.credentialManagerService != null
+                    && --bindCount == 0) {
                 ThirdPartyServiceHelper.safeUnbind(this.context,
                         serviceConnection, this.getServiceIntent());
                 credentialManagerService = null;
             }
+            task.boundGeneration = -1;
+            task.credentialManagerService = null;
         }
     }
 }
